The visit history list lets any number of evaluations be open at once, so after a few taps the screen turns into a long wall of detail sections. Users lose track of which visit they were reading. The list should work like an accordion: opening one visit closes the one that was open before, and tapping an open visit closes it.

Opening or closing a row should also not redraw that row's whole content. Only the detail section and the arrow should change. A freshly loaded list should never start with more than one visit open.

Today the header tap handler is set up in onBindViewHolder. It captures the bind-time `position`, reads that record's expanded flag, flips it and calls notifyItemChanged(position). Nothing links one row's flag to another's, so every row the user taps stays open until it is tapped again. Each record keeps its own flag, and the adapter has no notion of "the open row".

The notifyItemChanged call carries no payload, so the tap goes through the full bind. bind hands the record to the holder's VisitHistoryAdapterVM through setEvaluationHistory. Per the comment there, that makes the binding re-read every getter. Only then does bind set the visibility of llExpandCollapse and the ivExpandCollapse icon. So a simple expand or collapse costs a full rebind of the row's text. Without a payload, the default item animator probably also cross-fades the row between two holders rather than updating it in place.

The listener setup has its own weakness. Because the lambda closes over the `position` argument, it is correct only as long as every structural change is followed by a rebind. That holds today only because setEvaluationHistories always calls notifyDataSetChanged. A handler that asks the holder for its current position on each tap does not depend on that. It can also be attached once in onCreateViewHolder instead of being re-created on every bind.

I want the adapter to remember which position is open, as an int that is RecyclerView.NO_POSITION when everything is collapsed. A single toggle routine handles taps. If the tapped record is about to open and a different row is recorded as open, that other record's flag is cleared and its row is notified. Then the tapped record's flag is flipped, the remembered position is updated and the tapped row is notified. Both notifications carry one private marker object as the payload. The expanded flag itself stays on the records, as the class comment describes, so the state still survives scrolling and recycling. The int is only a shortcut that avoids scanning the list on every tap.

For the payload path I override the three-argument onBindViewHolder. If the payloads contain the marker, it calls a new holder method that only sets llExpandCollapse visibility and the arrow icon from the record. Otherwise it defers to the superclass, which reaches the existing two-argument bind. bind itself now ends by calling that same method, so the full and the partial path cannot drift apart in how they show expansion. The comment about recycled holders still holds, because bind still applies the state on every call.

I considered scanning the whole list on each tap to collapse every other expanded record. That needs no extra state, but it is linear per tap, and it still has to notify every row it touches. The remembered position gives the same result with one lookup. I also considered collapsing through the view model, but the expanded state lives on EvaluationHistory and is read directly by the holder, so the view model has no part in it.

The remembered position must be rebuilt whenever the list is replaced. setEvaluationHistories takes the caller's list by reference, and the fragment passes whatever VisitHistoryFragmentVM.getEvaluationHistory() returns. The records may well arrive with expanded flags already set, for example if the same record objects are handed over again after a refresh. So the method resets the position and walks the list once. It keeps the first record that is flagged open and clears the flag on any later one. The list itself is not modified, only the records, so an unmodifiable list from the caller is fine. notifyDataSetChanged and its comment about not diffing stay as they are, with the comment extended to mention the normalisation.

For edge cases: if a tap arrives while the holder has no adapter position, for instance during a pending full refresh, getAdapterPosition returns NO_POSITION and the toggle does nothing. That is safer than acting on a stale captured index. The remembered position is also checked against the current list size before use, as a guard against a stale index. Tapping the open row only closes it, because the other-row branch requires the tapped record to be opening and the positions to differ. Passing null to setEvaluationHistories fails a little earlier than before, at the first size() call rather than in getItemCount. Passing null was never a working input, so the behaviour the fragment relies on is unchanged.

Here is an example with three collapsed records. Under the present code, tapping row 0 and then row 2 leaves both open. Two detail sections are visible, and each tap rebinds its row in full. Under the new code, the first tap opens row 0 and records position 0. The second tap clears row 0's flag and notifies it with the marker. It then opens row 2 and records 2, so only row 2 shows its details. Tapping row 2 once more closes it and records NO_POSITION.

A second example is a list arriving with records 1 and 3 flagged open. Today both render expanded. With the change, record 1 stays open, record 3 is reset to collapsed, and the remembered position is 1. A later tap on row 0 then correctly closes row 1.

Stable ids and getItemId returning the position are left alone. The list is still swapped wholesale, so identity by position is consistent with how the adapter is fed. The inline comment in onBindViewHolder describes the old per-row flip with a full rebind, so it is corrected, and the header comment of the file is extended.

A test should drive the adapter with a small list of records and simulate header taps. It should assert that at most one record has isExpanded true after any sequence of taps, and that the previously open record is cleared. It should check that the notifications for a toggle carry the expansion payload, with an observer or a spied adapter. It should also check that setEvaluationHistories with two pre-expanded records keeps only the first one open.

@@ -4,6 +4,8 @@
  * and redraws every row. Each bind either creates the holder's view model once or hands it the new
  * record. It then sets the detail section and the arrow from the record's expanded flag, which is
  * kept on the record objects themselves, so it survives scrolling and rebinds.
+ * At most one row is open at a time: opening a row closes the one that was open before, and a
+ * header tap only updates the detail section and arrow of the affected rows instead of rebinding them.
  */
 package com.privaza.raqibcitizen.shop_owner.visit_history;
 
@@ -32,6 +34,17 @@
      */
     private List<EvaluationHistory> evaluationHistories;
 
+    /**
+     * Marks a change that only concerns a row's expanded state, so the row keeps its view model
+     * bindings and only the detail section and arrow are updated.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Position of the single expanded row, or RecyclerView.NO_POSITION when every row is collapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     VisitHistoryAdapter() {
         this.evaluationHistories = Collections.emptyList();
         setHasStableIds(true);
@@ -42,21 +55,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         AdapterVisitHistoryBinding adapterVisitHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_visit_history, parent, false);
-        return new ViewHolder(adapterVisitHistoryBinding);
+        ViewHolder holder = new ViewHolder(adapterVisitHistoryBinding);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so it never acts on a position captured by an earlier bind.
+        holder.llTop.setOnClickListener(view -> toggleExpansion(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.bind(evaluationHistories.get(position));
-        // Tapping the header flips the item's flag and rebinds only this row. bind then
-        // shows or hides the detail section and swaps the arrow icon from that flag.
-        holder.llTop.setOnClickListener(view -> {
-            boolean isExpanded = evaluationHistories.get(position).isExpanded();
-            evaluationHistories.get(position).setExpanded(!isExpanded);
-            notifyItemChanged(position);
-        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpansion(evaluationHistories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tapping the header flips the item's flag. Opening an item closes the one that was open
+     * before, and both rows are only updated in their detail section and arrow icon.
+     */
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EvaluationHistory evaluationHistory = evaluationHistories.get(position);
+        boolean expand = !evaluationHistory.isExpanded();
+        if (expand && expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position
+                && expandedPosition < evaluationHistories.size()) {
+            evaluationHistories.get(expandedPosition).setExpanded(false);
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+        }
+        evaluationHistory.setExpanded(expand);
+        expandedPosition = expand ? position : RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -65,10 +104,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing of old against new items.
+     * Replaces the whole list and redraws every row, with no diffing of old against new items. The
+     * first record already flagged as expanded stays open and any later expanded record is closed,
+     * so the one-row-open rule also holds for records that arrive with an expanded flag set.
      */
     void setEvaluationHistories(List<EvaluationHistory> evaluationHistories) {
         this.evaluationHistories = evaluationHistories;
+        expandedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < evaluationHistories.size(); i++) {
+            EvaluationHistory evaluationHistory = evaluationHistories.get(i);
+            if (!evaluationHistory.isExpanded()) {
+                continue;
+            }
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                expandedPosition = i;
+            } else {
+                evaluationHistory.setExpanded(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,9 +155,17 @@
 
             // Visibility and icon are set on every bind because a recycled holder may still show
             // the previous record's expanded state.
+            applyExpansion(evaluationHistory);
+
+        }
+
+        /**
+         * Shows or hides the detail section and swaps the arrow icon from the record's flag,
+         * without touching the view model. Used on full binds and on expansion-only updates.
+         */
+        void applyExpansion(EvaluationHistory evaluationHistory) {
             llExpandCollapse.setVisibility(evaluationHistory.isExpanded() ? View.VISIBLE : View.GONE);
             ivExpandCollapse.setImageResource(evaluationHistory.isExpanded() ? R.drawable.ic_dropdownmini : R.drawable.ic_dropdown);
-
         }
     }
 }
